The error tables this controller builds show only short exception class names and localized reasons. Whoever is holding the handheld must find the server logs to learn what actually went wrong. On installations where the pages are used by staff who need to diagnose problems on the spot, it should be possible to switch on a detailed mode. In that mode each exception in the table shows its message, and the LinkError and translated-exception tables also list the exception chain. Subclasses should opt in by overriding `isErrorDetailEnabled`. The default output stays exactly as it is today.

Today the generic handler, handleException, builds a two-column SmartTable. It has a title row, then a row holding the short class name of the thrown exception. It then walks the cause chain and adds one "caused by" row per cause, using only ClassUtils.getShortName. A closing row then sends the user to the logs. The comment above that closing row explains the design: no messages or stack traces are put in the table, only class names. The other two handlers show even less. handleLinkError shows one reason row built from the LinkError's result code. translateException shows one reason row built from "error." plus the short class name. Neither of them lists the chain, and neither shows any message.

For ordinary store staff that is a sensible default. However, the table gives nothing to work with for a technician standing in front of a shelf. An IllegalStateException row says a state was illegal but not which one. A RuntimeException wrapping an IOException says a wrapper wrapped an IO failure but not what failed. The real information is in the message text, and that only reaches the logs. I want a switch that each controller can decide on for itself, because the fifteen or so controllers that extend this class serve very different pages. The default has to keep today's output, because every one of those subclasses relies on it.

The switch I choose is a protected, overridable method, isErrorDetailEnabled, returning false. A request parameter would be the other obvious lever, since setErrorView already branches on the "ajax" parameter. But that would let any caller of any page turn on message display. It would also mix a presentation concern (full page or fragment) with a content concern. A hook method keeps the decision in code, per controller. A subclass that wants details overrides it and returns true. It can also base the answer on its own configuration if it has one. A field with a setter would work too. But the handlers run inside Spring controllers, which are typically singletons, and a hook is harder to misuse concurrently than mutable state.

Next is how the message is shown. Message keys are looked up through getMessage, and I do not want to depend on any new property entries. So the message is appended to the existing VALUE cell instead of getting a row of its own. It is written as the short name, then ": ", then the message. That is the same shape Throwable.toString produces, so it reads naturally and keeps the table two columns wide. The title cell still spans 2 columns, and the existing "error.exception" and "error.causedBy" keys keep labelling the rows.

Describing the throwable was inline in two places: the exception row and the body of the cause loop. With the detail option it would be needed in six places. So I put it in one private method, describeThrowable. When details are off it returns exactly ClassUtils.getShortName(t.getClass()), as the handler does now. When details are on, it adds the message, with two exceptions. A message that is null or only whitespace adds nothing. A message that equals the cause's toString is also skipped. The second case matters. Constructors that take only a cause set the message to cause.toString(). Without this check a wrapper row would repeat the next row word for word, package name included, and the package name is what the short-name display deliberately hides.

The exception row and the cause loop also move into one private method, addExceptionRows(table, ex, locale). handleException calls it unconditionally, so its rows come out in the same order with the same labels and alignment as before. handleLinkError and translateException call it only when isErrorDetailEnabled returns true. In that case it adds the exception row and the chain under the localized reason row. The loop keeps its termination condition, stopping when getCause returns null. The method takes Throwable rather than Exception, because the LinkError parameter of handleLinkError is only guaranteed to be a Throwable. Spring requires exception handler types to be Throwable subclasses, so the call compiles for both. The method takes the Locale that the handlers already get from request.getLocale(), which needs an import of java.util.Locale.

An example with details off: an IllegalStateException with the message "Store not selected" and no cause. Today the table has the title, then an exception row "IllegalStateException", then the visit-logs row. After the change the output is identical, because describeThrowable returns the bare short name. The LinkError and translated tables keep their single reason row, since the guarded calls are skipped.

The same exception with details on gives the exception row "IllegalStateException: Store not selected". Now take new RuntimeException(new IOException("Connection reset")). The wrapper's message is "java.io.IOException: Connection reset", which equals its cause's toString. So the rows become "RuntimeException" and then, under "caused by", "IOException: Connection reset". An ItemNotFoundException thrown with a message and no cause, handled by translateException with details on, keeps its localized reason row. Below it comes an exception row with "ItemNotFoundException:" followed by its message.

Several comments become false and need mending. The comment above the closing row says no messages are put in the table. That is now only true by default. The LinkError javadoc says the handler neither logs nor lists causes. It still does not log, but it lists the chain when details are on. The translateException javadoc says the exception's message text is never shown to the user. It still is not part of the reason, but it appears below the reason in detail mode. The two comments that explained the short-name display and the cause walk move, in substance, to the new helpers.

Some edge cases. Messages can be long, and they are shown as they are. A very long message makes a tall CENTER-aligned cell, which is acceptable for a diagnostic mode. Whether SmartCell escapes markup when it renders still has to be checked. If it does not, a message containing angle brackets would be rendered as markup, and the hook's javadoc warns that messages may contain internal names and values. Cyclic cause chains are left as they are: the loop behaves exactly as the existing one does, and Throwable itself refuses self-causation. The LinkError reason row keeps using ex.getErrorCause() for the result code. The detail rows do not touch that path, so an unexpected result code still fails the same way it would today.

Logging is deliberately untouched. handleException still prints the stack trace and logs at warn level. The other two handlers still do not log. The option only changes what the user sees, and the logs already carry everything. The HTTP status, the "table" model key, the choice between "Error" and "common/SmartTable" in setErrorView, and the default model attributes all stay the same. So the ajax fragment path gets the detailed table in exactly the same way as the full page.

Tests should pin down both states. With the hook left at false, the table from handleException must have the same row count and cell texts as before for a plain exception and for a two-level chain. The LinkError and translated tables must still have exactly two rows. With a subclass that overrides the hook to return true, the tests should check several things: the "Name: message" form; that a blank message yields only the name; that a wrapper created from a bare cause does not repeat the cause text; and that the LinkError and translated tables gain an exception row followed by one "caused by" row per cause, outermost first.

@@ -9,6 +9,7 @@
 package se.tortevio.pda.controller;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +43,20 @@
 	private static final Logger log = LogManager.getLogger(ExceptionController.class);
 
 	/**
+	 * Decides whether the error tables show the message text of each exception next to its class
+	 * name, and whether the LinkError and translated tables also list the exception and its causes
+	 * below the reason. It is off by default, so the tables only hold class names and localized
+	 * reasons. A subclass whose pages are used by staff who need the details on the device can
+	 * override this and return true. The messages are shown as they are, so they may contain
+	 * internal names and values.
+	 *
+	 * @return true to show exception messages and causes in every error table
+	 */
+	protected boolean isErrorDetailEnabled() {
+		return false;
+	}
+
+	/**
 	 * @param ex The exception that is thrown
 	 * @param request The servlet request
 	 * @return the error view with a table describing the exception and its causes
@@ -65,22 +80,10 @@
 		// The title cell spans 2 columns and every later row has either two 1-column cells or one
 		// 2-column cell, which keeps the table two columns wide.
 		table.addRow(new SmartCell(getMessage("error.tableTitle", request.getLocale()), 2, SmartCell.Align.LEFT, SmartCell.Style.TOPIC));
-		// Only the short class name is shown, without the package: java.lang.IllegalStateException
-		// becomes "IllegalStateException", and a nested class appears as "Outer.Inner".
-		table.addRow(new SmartCell(getMessage("error.exception", request.getLocale()), 1, SmartCell.Align.LEFT, SmartCell.Style.KEY),
-					 new SmartCell(ClassUtils.getShortName(ex.getClass()), 1, SmartCell.Align.CENTER, SmartCell.Style.VALUE));
-		// Walks the cause chain outermost first and adds one "caused by" row per cause until
-		// getCause returns null. For example, a wrapper around an IOException that wraps a
-		// SocketException gives three name rows: the wrapper, then IOException, then
-		// SocketException.
-		Throwable cause = ex.getCause();
-		while(cause != null){
-			table.addRow(new SmartCell(getMessage("error.causedBy", request.getLocale()), 1, SmartCell.Align.LEFT, SmartCell.Style.KEY),
-						 new SmartCell(ClassUtils.getShortName(cause.getClass()), 1, SmartCell.Align.CENTER, SmartCell.Style.VALUE));
-			cause = cause.getCause();
-		}
-		// No messages or stack traces are put in the table, only class names, so this closing row
-		// refers the user to the logs for details.
+		// The exception row and one "caused by" row per cause, see addExceptionRows.
+		addExceptionRows(table, ex, request.getLocale());
+		// Stack traces are never put in the table, and messages only when isErrorDetailEnabled
+		// returns true, so this closing row refers the user to the logs for details.
 		table.addRow(new SmartCell(getMessage("error.visitLogs", request.getLocale()), 2, SmartCell.Align.CENTER, SmartCell.Style.VALUE));
 		// This is the same model key that the scan handler in FingerprintController fills before
 		// returning the "common/SmartTable" view.
@@ -92,7 +95,8 @@
 
 	/**
 	 * Shows a localized reason taken from the LinkError's result code instead of class names.
-	 * Unlike handleException, it neither logs the error nor lists causes. The message key is
+	 * Unlike handleException, it does not log the error, and it lists the exception and its causes
+	 * below the reason only when isErrorDetailEnabled returns true. The message key is
 	 * "error.LinkError." followed by the code's toString, so a code printing as X needs an
 	 * "error.LinkError.X" entry. The suffix from GeneralStatus.FAILED.convertToCss() is appended
 	 * to the message text.
@@ -109,9 +113,46 @@
 		table.addRow(new SmartCell(getMessage("error.tableTitle", request.getLocale()), 2, SmartCell.Align.LEFT, SmartCell.Style.TOPIC));
 		table.addRow(new SmartCell(getMessage("error.reason", request.getLocale()), 1, SmartCell.Align.LEFT, SmartCell.Style.KEY),
 					 new SmartCell(getMessage("error.LinkError." + linkResult.toString(), request.getLocale()) + GeneralStatus.FAILED.convertToCss(), 1, SmartCell.Align.RIGHT, SmartCell.Style.VALUE));
+		if(isErrorDetailEnabled()) {
+			addExceptionRows(table, ex, request.getLocale());
+		}
 		mv.addObject("table", table);
 		setErrorView(request, mv);
 		return mv;
+	}
+
+	// Adds the exception row followed by one "caused by" row per cause, walking the chain outermost
+	// first until getCause returns null. For example, a wrapper around an IOException that wraps a
+	// SocketException gives three name rows: the wrapper, then IOException, then SocketException.
+	private void addExceptionRows(SmartTable table, Throwable ex, Locale locale) {
+		table.addRow(new SmartCell(getMessage("error.exception", locale), 1, SmartCell.Align.LEFT, SmartCell.Style.KEY),
+					 new SmartCell(describeThrowable(ex), 1, SmartCell.Align.CENTER, SmartCell.Style.VALUE));
+		Throwable cause = ex.getCause();
+		while(cause != null){
+			table.addRow(new SmartCell(getMessage("error.causedBy", locale), 1, SmartCell.Align.LEFT, SmartCell.Style.KEY),
+						 new SmartCell(describeThrowable(cause), 1, SmartCell.Align.CENTER, SmartCell.Style.VALUE));
+			cause = cause.getCause();
+		}
+	}
+
+	// Gives the short class name without the package: java.lang.IllegalStateException becomes
+	// "IllegalStateException", and a nested class appears as "Outer.Inner". When
+	// isErrorDetailEnabled returns true the message follows after ": ", unless it is blank or only
+	// repeats the cause's toString, which is the message a constructor taking just a cause gives.
+	private String describeThrowable(Throwable t) {
+		String name = ClassUtils.getShortName(t.getClass());
+		if(!isErrorDetailEnabled()) {
+			return name;
+		}
+		String message = t.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return name;
+		}
+		Throwable cause = t.getCause();
+		if(cause != null && message.equals(cause.toString())) {
+			return name;
+		}
+		return name + ": " + message;
 	}
 
 	// For an ajax call only the error table is sent instead of the whole error page.
@@ -129,8 +170,9 @@
 	/**
 	 * The reason message key is "error." plus the exception's short class name.
 	 * EslNotFoundException, for example, is looked up as "error.EslNotFoundException", so any type
-	 * added to this list needs a matching key. The exception's own message text is never shown to
-	 * the user.
+	 * added to this list needs a matching key. The exception's own message text is not part of the
+	 * reason; it and the causes are listed below the reason only when isErrorDetailEnabled returns
+	 * true.
 	 */
 	@ExceptionHandler({AmbiguousItemSearchException.class,
         InvalidPresentationPropertyException.class,
@@ -153,6 +195,9 @@
 		table.addRow(new SmartCell(getMessage("error.tableTitle", request.getLocale()), 2, SmartCell.Align.LEFT, SmartCell.Style.TOPIC));
 		table.addRow(new SmartCell(getMessage("error.reason", request.getLocale()), 1, SmartCell.Align.LEFT, SmartCell.Style.KEY),
 					 new SmartCell(getMessage("error." + ClassUtils.getShortName(ex.getClass()), request.getLocale()) + GeneralStatus.FAILED.convertToCss(), 1, SmartCell.Align.RIGHT, SmartCell.Style.VALUE));
+		if(isErrorDetailEnabled()) {
+			addExceptionRows(table, ex, request.getLocale());
+		}
 		mv.addObject("table", table);
 		setErrorView(request, mv);
 		return mv;
